The published-videos screen loses track of its rows when things overlap. If the upload queue changes or a video is deleted while a page is loading, pages can be duplicated or replaced by the wrong one, and a deletion can drop the wrong video or fail. After an empty refresh, old videos can come back on load-more. The list should always match the current uploads plus the server's videos in order. Queue changes should show at once, and a deletion that matches no listed video should refresh the list. A request overtaken by a newer one should have no effect, including no failure message.

The screen joins two sources, the server rows in `list` and the local uploads in `clist`, and addresses both by adapter position with uploads first. Paging, deletion and the empty page all depend on those two fields agreeing with what the adapter draws. Several paths in the present code break that agreement, and they share enough state that I want to treat them together.

The main cause is that `offset` is one mutable field read twice. `loadData` puts it in the request map, and `onSuccess` reads it again when the reply arrives to decide whether to replace or append. Between those moments a queue event may have set it to 0, or a load-more may have set it to `list.size()`. The reply is then judged by someone else's offset.

Take 20 held rows and a load-more in flight with offset 20. The queue changes, so `offset` becomes 0 and a first page is requested. If the first page answers first, the list holds rows 1 to 20. Then the older reply arrives with rows 21 to 40, sees `offset == 0`, clears the list and leaves rows 21 to 40 as if they were the start. Nothing corrects that until the next reload.

The opposite order is just as bad. A reload is in flight with offset 0 and the user scrolls to the end, so `offset` becomes 20. The first page comes back, takes the append branch, and rows 1 to 20 are held twice. The second reply adds 20 more, making 60, and the next load-more asks from 60 although the server has only been read up to 40. Rows 41 to 60 are skipped.

My fix is for each request to capture its own offset in a final local, together with a number from a counter. A reply is used only if its number is still the newest. In the first example, the load-more reply finds a higher number and returns, and the list ends as rows 1 to 20 whichever reply lands first. Failures get the same check, so an overtaken request neither shows the toast nor closes the spinner that now belongs to its successor.

The newest request winning is only right if the newest is also the one that matters. A load-more started during a reload would otherwise cancel the reload and lose the newly published video. So I also record the offset in flight, and `onLoadMore` returns when that offset is 0. The footer does not hang, because the first-page reply closes both header and footer. This relies on the network observer ending every request with either `onSuccess` or `onError`, which is probably so but still worth checking.

I considered disposing the previous request instead of numbering it. The `disposable` callback hands over a handle, but it goes into a composite, and I would need a second reference whose arrival time depends on the observer. A number compared on arrival needs none of that. The cost is an overtaken request still using the network, and if the newer one fails, the older good reply is not used as a fallback. The user can pull again, and I prefer that to guessing which older reply is still valid.

The queue event has a gap of its own. It swaps `clist` immediately but the adapter keeps the old uploads until the server answers. Suppose two uploads were drawn and one finishes. A deletion at drawn position 5 means server row 3, but the handler computes 5 minus 1 and removes row 4, the wrong video. If the request fails, the stale upload stays on screen. I redraw from both fields as soon as the queue is read, so the count used in the subtraction matches the drawn rows. I do not show the empty page at that point, because the upload that just left the queue is probably about to come back as a published video; the first-page reply decides that.

The deletion handler also removes by index without checking it. Position -1 is explicitly allowed for skipping the animation, yet with two uploads it yields index -3 and `list.remove` throws before the rows are rebound. A position inside the uploads gives a negative index too. When the position names no held server row, I cannot know which one went, so I read both sources again. For a valid position the behaviour stays: the row goes, the animation runs, the remaining rows are rebound, and the empty page appears if nothing is left.

A deletion during a page request needs one more step. A first page asked for before the deletion may still contain the deleted row, and a later page was asked for with a count that is now one too high. So if a request is in flight, I issue it again: from 0 if it was a first page, otherwise from the new `list.size()`. With 20 rows, a pending offset of 20 and one deletion, the repeated request asks from 19, and the old reply is ignored.

The empty first page hides a quieter fault. The adapter is given null, but the field `list` keeps its old rows. With 20 held rows and an empty refresh, the next load-more still asks from 20, and if that reply has rows, the old 20 are shown again with the new ones behind them. Clearing the field for every first page, empty or not, removes the split. The adapter then receives the empty list itself, so both always share one source.

There is a related hang. With only local uploads, load-more asks from `list.size()`, which is 0, and the success branch for offset 0 calls only `finishRefresh`, so the footer is never told to stop. One helper that closes both indicators covers this and replaces the pair in `onError`, keeping its check for a cleared binding. The end-of-data path keeps `finishLoadMoreWithNoMoreData`, and the no-more-data flag is still reset only when a first page has rows.

Two details concern startup. The upload manager is started before the adapter is built, and it might announce a queue change immediately, so the redraw helper returns when there is no adapter yet. The queue read is also normalised to an empty list in one place, replacing the null handling that only the deletion handler has, since `onSuccess` calls `clist.size()` unguarded. The protected `offset` and `loadData` keep their names and meaning, and the generated view binding only needs the activity type, so nothing outside has to change.

Tests should hold replies and release them in chosen orders. The cases worth pinning are: a load-more overtaken by a queue change, with replies in both orders; a load-more attempted during a reload, which must send nothing; a deletion during each kind of page request, checking the repeated offset; a deletion at -1 and at an upload's position, which must reload without throwing; an empty refresh followed by load-more, which must ask from 0; and an overtaken failure, which must stay silent.

@@ -3,8 +3,10 @@
  * RecyclerView adapter, with the local uploads placed first. On setup it starts the upload
  * manager, reads the local queue and requests the first server page by offset. Pull-to-refresh
  * sets offset to 0, and load-more sets it to the number of server rows already held. EventBus
- * events reload the list when the local queue changes, redraw the uploading row on progress, and
- * drop a row on deletion. As an ObserverManager listener, a type-1026 notice carries a VideoUpload
+ * events redraw the local rows and reload the server rows when the local queue changes, redraw the
+ * uploading row on progress, and drop a row on deletion. Only the reply to the newest page request
+ * is used; a request that a reload or a deletion has overtaken is ignored when it answers.
+ * As an ObserverManager listener, a type-1026 notice carries a VideoUpload
  * that is published through evaluatePush, after which type 1027 is broadcast and the screen
  * closes.
  */
@@ -65,7 +67,8 @@
     private List<VideoInfo> list;
     /**
      * Local uploads not yet published, read from the upload manager; the adapter shows them before
-     * the server rows.
+     * the server rows. It is replaced only together with a redraw, so its size always matches the
+     * number of upload rows on screen.
      */
     private List<VideoUpload> clist;
     private  String TAG = "GrassUpLoadVideoActivity";
@@ -81,6 +84,19 @@
      * rows instead of appending to them.
      */
     protected int offset = 0;
+    /**
+     * Value of loadingOffset while no page request is on its way.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the page request on its way, or NO_REQUEST. It is 0 while a first page is loading.
+     */
+    private int loadingOffset = NO_REQUEST;
+    /**
+     * Number of the newest page request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     private List<UploadImgVideoBean> uploadImgVideoBeanList = new ArrayList<>();
     private PrefsHelper oPrefsHelper;
 
@@ -124,7 +140,7 @@
         // The upload manager is started before the local queue is read from it.
         HttpUploadManager.getInstance().startserver(this);
         // 读取本地待上传的视频
-        clist = HttpUploadManager.getInstance().selsectAllVideo();
+        clist = readLocalUploads();
 
         oPrefsHelper = new PrefsHelper(this);
         RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
@@ -144,13 +160,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MyLoadUIChangedEvent myLoadUIChangedEvent) {
-        // 重新读取本地待上传的视频
-        clist = HttpUploadManager.getInstance().selsectAllVideo();
-
-        // The local queue changed, so the server list is reloaded from the first page, and then
-        // AddVideoEvevt is posted.
-        offset = 0;
-        loadData();
+        // The local queue changed, so the local rows are redrawn, the server list is reloaded from
+        // the first page, and then AddVideoEvevt is posted.
+        reloadBothSources();
         EventBus.getDefault().post(new AddVideoEvevt());
     }
 
@@ -166,17 +178,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UploadVideoEvent event) {
         // Adapter positions count local uploads first: with 2 local uploads, adapter position 5 is
-        // server row 3, which is why clist.size() is subtracted below. A position of -1 skips the
-        // removal animation.
-        if (event.position != -1) {
-            uploadVideoAdapter.notifyItemRemoved(event.position);
-        }
-        // A null queue is replaced by an empty list so its size can be subtracted and read later.
-        if (clist == null) {
-            clist = new ArrayList<>();
-        }
-        // The removal index is the event position minus the number of local uploads.
-        list.remove(event.position - clist.size());
+        // server row 3, which is why clist.size() is subtracted below.
+        int serverRow = event.position - clist.size();
+        // A position of -1, or one that names no held server row, does not tell which row went, so
+        // both sources are read again.
+        if (serverRow < 0 || serverRow >= list.size()) {
+            reloadBothSources();
+            return;
+        }
+        list.remove(serverRow);
+        uploadVideoAdapter.notifyItemRemoved(event.position);
         // Once both sources are empty, the empty page replaces the list.
         if (list.size() == 0 && clist.size() == 0) {
             loadService.showCallback(EmptyCallback.class);
@@ -184,6 +195,12 @@
         // Rebinds every remaining row, because rows after the removed one have moved up one
         // position.
         uploadVideoAdapter.notifyItemRangeChanged(0, clist.size() + list.size());
+        // A page asked for before the deletion may still hold the deleted row, or start one row
+        // too late, so the same kind of page is asked for again.
+        if (loadingOffset != NO_REQUEST) {
+            offset = loadingOffset == 0 ? 0 : list.size();
+            loadData();
+        }
     }
 
     /**
@@ -205,6 +222,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page on its way will replace every held row, so an offset counted from
+                // them would not fit. Its reply closes the footer as well.
+                if (loadingOffset == 0) {
+                    return;
+                }
                 // The next page starts after every server row currently held.
                 offset = list.size();
                 loadData();
@@ -223,9 +245,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The request keeps its own offset and number, because the fields may have moved on by the
+        // time the reply arrives.
+        final int requestOffset = offset;
+        final int requestNumber = ++latestRequest;
+        loadingOffset = requestOffset;
         // The offset is the only request parameter.
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         AppApiService.getInstance().userPublishFilm(map, new NetObserver<BaseResponse<List<VideoInfo>>>(this, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -235,63 +262,113 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> entity) {
-                // This local list hides the field of the same name, so the field is reached
-                // through GrassUpLoadVideoActivity.this.list.
-                List<VideoInfo> list = entity.getData();
-
-                /**
-                 * 如果没有数据
-                 */
-                if (clist.size() == 0 && list == null && offset == 0) {
-                    // The empty page shows only when there are no local uploads, the server data
-                    // is null and this is the first page.
-                    loadService.showCallback(EmptyCallback.class);
-                }
-                if (list != null && list.size() > 0) {
-                    // A first page replaces the held rows and clears the no-more-data flag, so
-                    // load-more works again after an earlier end of data.
-                    if (offset == 0) {
-                        GrassUpLoadVideoActivity.this.list.clear();
-                        loadService.showSuccess();
-                        mRefreshLayout.setNoMoreData(false);
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    // New rows are appended to the field, whose size becomes the offset for the
-                    // next load-more.
-                    GrassUpLoadVideoActivity.this.list.addAll(entity.getData());
-                    uploadVideoAdapter.setData(GrassUpLoadVideoActivity.this.list,clist);
+                // A newer request has taken over, and its reply will settle the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingOffset = NO_REQUEST;
+                if (requestOffset == 0) {
+                    applyFirstPage(entity.getData());
                 } else {
-                    // An empty first page clears the server rows from the adapter. The empty page
-                    // shows only when no local uploads remain either.
-                    if (offset == 0) {
-                        uploadVideoAdapter.setData(null,clist);
-                        mRefreshLayout.finishRefresh();
-                        if (clist.size() <= 0){
-                            loadService.showCallback(EmptyCallback.class);
-                        }else {
-                            loadService.showSuccess();
-                        }
-                    } else {
-                        // An empty later page marks the end of data, which stops further
-                        // load-more.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    uploadVideoAdapter.notifyDataSetChanged();
+                    applyNextPage(entity.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Checked because the bound views are set to null when the bindings are cleared.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // The failure of an overtaken request says nothing about the newer one, which
+                // still owns the header and the footer.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingOffset = NO_REQUEST;
+                closeRefreshAndLoadMore();
                 MyToast.INSTANCE.show(GrassUpLoadVideoActivity.this, "数据读取失败");
             }
         });
+    }
+
+    /**
+     * Replaces the held server rows with a first page, which may be null or empty. The empty page
+     * shows only when no local uploads remain either.
+     */
+    private void applyFirstPage(List<VideoInfo> page) {
+        list.clear();
+        if (page != null && page.size() > 0) {
+            list.addAll(page);
+            // Load-more works again after an earlier end of data.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        closeRefreshAndLoadMore();
+        showHeldRows();
+        if (list.size() == 0 && clist.size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Appends a later page to the held server rows, whose size becomes the offset for the next
+     * load-more. A null or empty page marks the end of data, which stops further load-more.
+     */
+    private void applyNextPage(List<VideoInfo> page) {
+        if (page != null && page.size() > 0) {
+            list.addAll(page);
+            closeRefreshAndLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showHeldRows();
+    }
+
+    /**
+     * Reads the local queue again and redraws it at once, then asks for the first server page. The
+     * held server rows stay on screen until that page arrives.
+     */
+    private void reloadBothSources() {
+        // 重新读取本地待上传的视频
+        clist = readLocalUploads();
+        showHeldRows();
+        offset = 0;
+        loadData();
+    }
+
+    /**
+     * Reads the local queue from the upload manager; a missing queue counts as an empty one.
+     */
+    private List<VideoUpload> readLocalUploads() {
+        List<VideoUpload> uploads = HttpUploadManager.getInstance().selsectAllVideo();
+        if (uploads == null) {
+            uploads = new ArrayList<>();
+        }
+        return uploads;
+    }
+
+    /**
+     * Draws both sources as they are held now. The empty page is left to the callers, because an
+     * empty list may still be waiting for its first page.
+     */
+    private void showHeldRows() {
+        // The upload manager is started before the adapter exists and may announce a queue change
+        // by then; initView sets the rows itself.
+        if (uploadVideoAdapter == null) {
+            return;
+        }
+        uploadVideoAdapter.setData(list,clist);
+        uploadVideoAdapter.notifyDataSetChanged();
+        if (list.size() > 0 || clist.size() > 0) {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Closes the header and the footer together, since one reply may answer either gesture.
+     */
+    private void closeRefreshAndLoadMore() {
+        // Checked because the bound views are set to null when the bindings are cleared.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
